The analog clock always draws a second hand, and nothing lets the hosting widget turn it off. Some launcher screens want a calmer face with only the hour and minute hands. Today that means shipping different artwork, which is not really possible because the hand images are fixed resources. A caller should be able to show or hide the second hand at runtime, and the face should update at once. A new clock should keep showing it as now, and hiding it must not disturb how the other hands, the dial or the center cap are drawn.

The view draws five bitmap drawables in a fixed order inside onDraw: the face, then the hour, minute and second hands, each rotated about the view center inside its own canvas.save and canvas.restore, and finally the center cap with no rotation. The second hand section always runs. It saves the canvas, rotates by secondAngle / 60 * 360, sets the hand's bounds when dirty is true, draws it and restores. No field or condition can keep it from being drawn, so every clock built from this class carries a ticking second hand.

The wanted outcome is a switch on the view, read by onDraw, that leaves the second hand out entirely. It has to be something a caller can flip after construction, because the widget hosting the clock decides the look. The view reads no attributes of its own and there is no styleable resource for it, so a plain public setter and a matching getter are the natural shape. A new clock must behave exactly as today, so the flag starts true.

I add a private boolean, showSeconds, next to the other state fields, and set it to true at the top of the three-argument constructor, beside the other explicit initialisations like registered and started. Setting it in the constructor rather than only in the declaration matches how the file already initialises registered and started, even though both would work.

The setter, setShowSeconds, returns early when the value does not change, so repeated calls with the same value cost nothing. Otherwise it stores the value, sets boundsDirty and calls invalidate so the face updates without waiting for the next tick. The getter, isShowingSeconds, simply returns the flag. Because the setter calls invalidate, it belongs on the thread that built the view, which is also the thread the tick and the broadcast receiver run on, and I say so in its comment.

Setting boundsDirty in the setter is, strictly, redundant today: updateTime sets boundsDirty on every frame that reaches the drawing branch, and onDraw reads it into dirty right after. I still set it because the hidden branch skips the second hand's setBounds call, so after the hand comes back its bounds must be rebuilt, and the setter should not lean on updateTime always marking the bounds dirty. If someone later makes updateTime smarter, the re-shown hand still gets correct bounds.

In onDraw I wrap the whole second hand section, from canvas.save to canvas.restore, in a single if on showSeconds. Keeping save and restore inside the same branch matters. If only the draw call were skipped, the save and restore would still pair up, but rotating the canvas and computing bounds for a hand that is never drawn is waste. If the condition wrapped only part of the pair, the save count would drift and the final conditional restore for the scaled dial would pop the wrong state. Skipping both together keeps the count balanced in both modes, and the comment about the scale being the only save still open at the end stays true.

The alternative the code suggests is to go through the null check at the top of onDraw, for example by treating a null secondHandDrawable as hidden. That conflates a decoding failure with a choice, and it would not work well anyway: the constructor decodes the face, then the second hand, then the minute hand, hour hand and center, so when the second hand fails the later ones are usually null too and nothing could be drawn. I leave the null check as it stands, so a clock whose second hand image failed to decode still draws nothing, even with seconds hidden. That keeps the existing failure behaviour exact.

Another option would be to slow the tick when seconds are hidden, since a minute hand that moves by a fraction of a minute per second changes very little. The tick, however, lives in ClockTickRunnable, which invalidates the view and reposts itself every second; I am keeping this change inside this class, so the tick keeps running at one second whether the hand is shown or not. I note that in the setter's comment rather than promise a saving the code does not make.

updateTime stays as it is. It still computes secondAngle from the current second, and minuteAngle still adds secondAngle / 60, so the minute hand keeps creeping forward within the minute even when the second hand is hidden. That is the right behaviour: hiding a hand is a visual choice and should not change where the other hands point. TimeChangeReceiver calls updateTime directly, and since that method does not change, that caller keeps getting what it gets today.

Take 15:30:15 as an example. updateTime gives secondAngle 15, minuteAngle 30.25 and hourAngle 15 + 30.25 / 60, about 15.504. Today the hour hand rotates by about 465.125 degrees, one turn past 105, the minute hand by 30.25 / 60 * 360 = 181.5 degrees, and the second hand by 15 / 60 * 360 = 90 degrees, pointing at three o'clock. With the switch left on, all three rotations are the same. With it off, the hour and minute hands rotate by exactly the same amounts and the center cap is drawn on top as before, but no 90 degree rotation happens and the second hand is not drawn at all.

A second example covers the scaled path. For a 200 by 300 view and a 250 by 250 face the dial is drawn at scale 0.8 after a canvas.save, and scaled is true. With seconds hidden, that frame opens the scale save, then two balanced pairs for the hour hand and the minute hand only, then the center cap, and the final restore pops the scale. The count comes out the same as with seconds shown, one pair fewer in the middle.

The first-frame logic is untouched. The first onDraw after an attach still only posts the tick and sets started, whatever the flag is, and detach still resets started and removes the callbacks. The switch survives detach and attach because it is a plain field that neither lifecycle method touches, so a clock hidden once stays hidden when the widget comes back.

I also extend the class header comment so it mentions that the second hand can be hidden, and the comment before the wrapped block explains why save and restore are skipped together. The comment about each hand having its own save and restore stays accurate, since the hour and minute hands still do and the second hand does whenever it is drawn.

A test should pin down a few things. A new clock reports the second hand as shown. Toggling it off and on reports the new value each time, and setting the same value twice does not invalidate again. A draw on a mock or recording canvas with the hand hidden shows no draw of the second hand drawable and a balanced save and restore count, both with and without the scaled dial. After hiding and showing again, the second hand's bounds match those of a clock that never hid it, for example 95, 20, 105, 100 for a 10 by 80 hand centered at 100, 100.

@@ -4,7 +4,9 @@
  * and reposts itself every second. Each later onDraw reads the current time into three angles and
  * rotates each hand about the view center. The boundsDirty flag makes onDraw recompute drawable
  * bounds. A receiver for time-set and time-zone broadcasts is registered on attach and removed on
- * detach, and the registered flag keeps the two paired.
+ * detach, and the registered flag keeps the two paired. The second hand is shown by default and can
+ * be hidden at runtime; a hidden second hand is neither positioned nor drawn, while the other hands
+ * keep their positions.
  */
 package com.teltario.zenfone.launcher.zenui.widget.time;
 
@@ -53,6 +55,11 @@
     String timezone;
     private boolean registered;
     private float densityScale;
+    /**
+     * Whether onDraw rotates and draws the second hand. It starts true, so a new clock looks as it
+     * always has, and only the setter below changes it.
+     */
+    private boolean showSeconds;
 
     public AnalogClock(Context context) {
         this(context, ((AttributeSet)null));
@@ -65,6 +72,7 @@
     public AnalogClock(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         registered = false;
+        showSeconds = true;
         handler = new Handler();
         started = false;
         tickRunnable = new ClockTickRunnable(this);
@@ -128,6 +136,30 @@
         }
     }
 
+    /**
+     * Shows or hides the second hand. A hidden second hand is neither positioned nor drawn, so the
+     * dial shows only the hour and minute hands under the center cap. The minute hand still moves
+     * by the fraction of the current minute, and the tick keeps running every second either way.
+     * Call this on the thread that built the view, because it invalidates the view.
+     */
+    public void setShowSeconds(boolean show) {
+        if(this.showSeconds == show) {
+            return;
+        }
+        this.showSeconds = show;
+        // The second hand's bounds are not set while it is hidden, so they are rebuilt on the next
+        // draw once it is shown again.
+        this.boundsDirty = true;
+        this.invalidate();
+    }
+
+    /**
+     * Returns whether the second hand is drawn. A new clock shows it.
+     */
+    public boolean isShowingSeconds() {
+        return this.showSeconds;
+    }
+
     final void updateTime() {
         // Time.hour runs from 0 to 23. At 15:30:15 the angles are 15 seconds, 30 + 15/60 = 30.25
         // minutes, and 15 + 30.25/60 ≈ 15.504 hours. The second hand moves in whole steps because
@@ -262,19 +294,23 @@
 
             hand.draw(canvas);
             canvas.restore();
-            canvas.save();
-            // 15 seconds gives 15 / 60 * 360 = 90 degrees, pointing at three o'clock.
-            canvas.rotate(this.secondAngle / 60f * 360f, centerX, centerY);
-            hand = this.secondHandDrawable;
-            if(dirty) {
-                Bitmap handBitmap = ((BitmapDrawable)hand).getBitmap();
-                int handWidth = handBitmap.getWidth();
-                int handHeight = handBitmap.getHeight();
-                hand.setBounds(centerX - handWidth / 2, centerY - handHeight, centerX + handWidth / 2, centerY);
-            }
-
-            hand.draw(canvas);
-            canvas.restore();
+            // The second hand is drawn only when shown. When it is hidden, its save and restore are
+            // skipped together, so the canvas save count stays balanced.
+            if(this.showSeconds) {
+                canvas.save();
+                // 15 seconds gives 15 / 60 * 360 = 90 degrees, pointing at three o'clock.
+                canvas.rotate(this.secondAngle / 60f * 360f, centerX, centerY);
+                hand = this.secondHandDrawable;
+                if(dirty) {
+                    Bitmap handBitmap = ((BitmapDrawable)hand).getBitmap();
+                    int handWidth = handBitmap.getWidth();
+                    int handHeight = handBitmap.getHeight();
+                    hand.setBounds(centerX - handWidth / 2, centerY - handHeight, centerX + handWidth / 2, centerY);
+                }
+
+                hand.draw(canvas);
+                canvas.restore();
+            }
             // The center cap is drawn last and outside any rotation, so it sits on top of the
             // hands.
             drawable = this.centerDrawable;
